A conditional field goes wrong when an item value contains a comma. With check boxes, an item such as "Cracked, minor" comes back unticked when its saved value is shown, its fields never appear, and the next tick on another box drops it from the stored value. With a dropdown, choosing such an item hides its own fields and can show those of other items. The chosen items and their fields should always match the selection. The stored comma-joined value must keep its format. Where a saved list can be read in two ways, the longest item value should win.

The stored value has two meanings, depending on the field type. For a Conditional-Dropdown it is exactly one item value, and for check boxes it is the ticked item values joined with commas. The header comment says so, but showItems ignores the difference: it runs value.split(",") for both types and shows the fields of every child whose value is among the pieces. The isChecked line in show splits in the same way. Both places assume that no item value contains a comma, and nothing here enforces that.

Take check boxes with the items "Cracked, minor" and "Rusted", both ticked. The listener stores "Cracked, minor,Rusted". Splitting that gives "Cracked", " minor" and "Rusted", so only "Rusted" is found among the children. The fields under "Cracked, minor" do not show even right after the tick, and when the saved value is shown again its box is unticked. The listener then rebuilds the value from the ticked boxes only, so the next tick elsewhere silently loses the first choice. That loss of entered data makes this more than a display problem.

The dropdown case is simpler but just as wrong. With the items "Leak", "Noise" and "Leak,Noise", picking the third one passes "Leak,Noise" to showItems, which splits it into "Leak" and "Noise". The user sees the fields of the two items that were not picked and none of the fields of the one that was. A dropdown value should never be split, so the new chosenValues returns it as a list with one element, and only the third child matches.

Changing the separator or escaping commas would make the check box list unambiguous, but the joined string is what enter receives and is probably saved or sent somewhere. Values that already exist would then read differently, so the format stays. What I can do instead is read the list against the item values the field knows. chosenValues still splits on commas, but at each position it looks for the longest run of pieces that, joined again, equals an item value. For "Cracked, minor,Rusted" all three pieces together match nothing, the first two give "Cracked, minor", and the search continues at "Rusted". Both items are found.

A piece that starts no known item value is skipped, so "A,X,C" with only A and C as items still gives A and C, as the plain split does. The order of the pieces does not matter either, which is useful if a saved list was not written in item order. When no item value contains a comma, a longer run can never match, so the result is the same set of chosen items as today.

Some lists remain ambiguous. With the items "A", "B" and "A,B", the saved value "A,B" may mean the first two or only the third, and the string does not say which. I prefer the longest value, because otherwise "A,B" could never come back ticked. The matching also does not backtrack: with "A", "A,B" and "B,C", the value "A,B,C" is read as "A,B" followed by an unknown "C". Trying every decomposition would resolve that list, but not the truly ambiguous ones, and I do not think such overlapping names justify the extra code.

That ambiguity should not affect a live selection, since the boxes themselves know what is ticked. So choose takes the list of chosen values instead of the joined string, passes the joined string to enter, and gives the list straight to showItems. Parsing then happens only once, in show, where the saved string is all there is. One small consequence is that an item with a blank value no longer shows its fields when every box has just been unticked, whereas today the empty string splits into one blank piece that matches it. For the dropdown I keep passing "" when the spinner index is negative, so that path behaves as before.

The value given to enter is the same as now in every case: the single item value for a dropdown, "" for a negative index, and the box texts joined with commas in list order for check boxes. EditTaskActivity creates this view for both conditional types and calls render(field) on it, and that needs no change because only private functions get new signatures. The type check moves into isDropdown, so that show and chosenValues cannot disagree about which kind of field this is.

Tests should show the value "Cracked, minor,Rusted" and expect both boxes ticked with the fields of both items below, then untick "Rusted" and expect "Cracked, minor" to be stored. A dropdown test should pick "Leak,Noise" beside "Leak" and "Noise" and expect only the fields of the picked item. I would also pin "A,X,C" with X unknown, and the case where "A", "B" and "A,B" all exist: the saved "A,B" ticks only the third box, while ticking A and B by hand shows the fields of those two.

@@ -1,7 +1,8 @@
 /*
  * choose() stores the selection and rebuilds the item views, so they follow the current choice. A
- * dropdown value is one item value; check boxes give a comma-joined list. Each item field gets a
- * view chosen by data type and a position that reportPosition hands the screen.
+ * dropdown value is one item value; check boxes give a comma-joined list. An item value may contain
+ * commas itself, so chosenValues() reads a saved list against the known item values. Each item
+ * field gets a view chosen by data type and a position that reportPosition hands the screen.
  */
 package com.obvalin.customview
 
@@ -19,35 +20,62 @@
 
     override fun show(value: String) {
         val children = field.childItemList
-        if (field.data_type == "Conditional-Dropdown") {
-            spinner(children.map { it.value }, value) { choose(if (it < 0) "" else children[it].value) }
+        val chosen = chosenValues(value)
+        if (isDropdown()) {
+            spinner(children.map { it.value }, value) { choose(listOf(if (it < 0) "" else children[it].value)) }
         } else {
             val boxes = children.map { child ->
                 CheckBox(context).apply {
                     text = child.value
-                    isChecked = child.value in value.split(",")
+                    isChecked = child.value in chosen
                 }
             }
             for (box in boxes) {
                 // The value is rebuilt from all ticked boxes in list order. Ticking A then C gives
                 // "A,C", and unticking A then gives "C".
-                box.setOnCheckedChangeListener { _, _ -> choose(boxes.filter { it.isChecked }.joinToString(",") { it.text }) }
+                box.setOnCheckedChangeListener { _, _ ->
+                    choose(boxes.filter { it.isChecked }.map { it.text.toString() })
+                }
                 addView(box)
             }
         }
         addView(items)
-        showItems(value)
+        showItems(chosen)
     }
 
-    private fun choose(value: String) {
-        enter(value)
-        showItems(value)
+    private fun isDropdown() = field.data_type == "Conditional-Dropdown"
+
+    /**
+     * Stores the chosen item values, comma-joined, and shows the fields of exactly those items. The
+     * joined value is not read back, since it can be ambiguous.
+     */
+    private fun choose(chosen: List<String>) {
+        enter(chosen.joinToString(","))
+        showItems(chosen)
     }
 
-    private fun showItems(value: String) {
+    /**
+     * The item values that a saved [value] stands for. A dropdown value is taken whole. In a check
+     * box list the longest matching item value wins, and parts that match no item are skipped.
+     */
+    private fun chosenValues(value: String): List<String> {
+        if (isDropdown()) return listOf(value)
+        val known = field.childItemList.map { it.value }
+        val parts = value.split(",")
+        val chosen = mutableListOf<String>()
+        var start = 0
+        while (start < parts.size) {
+            // With the item "A,B", the parts "A" and "B" are joined again before they are looked up.
+            val end = (parts.size downTo start + 1).firstOrNull { parts.subList(start, it).joinToString(",") in known }
+            if (end != null) chosen.add(parts.subList(start, end).joinToString(","))
+            start = end ?: (start + 1)
+        }
+        return chosen
+    }
+
+    private fun showItems(chosen: List<String>) {
         // Clearing first stops old item views from piling up when the choice changes.
         items.removeAllViews()
-        val chosen = value.split(",")
         // This field's index in the current task's top-level list, shared by every item view below
         // it; -1 if it is not listed there.
         val parent = topLevelPosition()
